When someone submits a practice session before finishing it, the confirmation only shows a fixed sentence. It does not say how much is left, so one skipped question looks the same as an almost untouched session, and the user has to cancel and hunt through the answer card to find out.

The submit confirmation should state how many questions still lack an answer, counting a question as unfinished when any of its topics has none. The existing wording should stay below that count. The exit confirmation, and what the confirm and cancel buttons do, should not change.

The submit branch looks at the isAllDone value in the message. When it is true, submitAnswers runs at once. Otherwise showBackTipPopupWindow gets R.string.tip_unalldone_submit and the popup shows that one string. The only thing the user learns is that something is unfinished, at the very moment when the amount matters most for the choice between confirming and cancelling.

The cause is the shape of showBackTipPopupWindow: it accepts a resource id and resolves it itself, so a caller has no way to pass text that depends on the session. I want it to take the finished text instead. The method is private, and its two uses are the exit prompt and the submit prompt, so nothing outside the class can notice the different parameter. The exit prompt then resolves R.string.tip_unalldone_exit before calling and shows the same wording as before.

I could append the count inside showBackTipPopupWindow, which would leave both calls alone, but then the exit prompt would change too. Leaving discards the session, so a count of unfinished questions is not what that prompt is about. Building the text in a small method used only by the submit branch keeps the popup method ignorant of what it displays. A format string in the resources would be tidier for translation, but it means touching another file, so I keep the short Chinese sentence in the code.

The count comes from questionWrappers, the same list submitAnswers turns into JSON. That way the number describes what is about to be sent, not a separate tally that could drift. Each wrapper holds a list of answers, and I treat a question as unfinished as soon as one of them is empty. An answer counts as filled if it has at least one chosen option or at least one blank with non-whitespace text. Choice questions probably leave their blank slots null, so I cannot demand that every slot be filled; a fill-in answer with only some of its blanks written therefore counts as answered.

Take a session of three questions. The first has one chosen option, the second has two topics of which only one is answered, and the third has nothing. Today the popup shows just the text of tip_unalldone_submit. With the new text it shows 还有2题未做完 on its own line, followed by that same sentence. The second question adds one to the count, not one per topic, because the loop stops at its first empty answer. If only whitespace is typed into the third question, the result is still 2, since the blank is trimmed before its length is checked.

The other case to settle is a count of zero. isAllDone is worked out by whoever posts the message, and its rule may differ from mine, for example on partly filled blanks or on a question with no topics, which my loop never counts. Telling the user that 0 questions remain while asking about unfinished work would be absurd, so in that case the text falls back to the plain resource string. I leave the decision to show the prompt with isAllDone, so this only affects wording, never whether answers are sent.

The count goes first, with a line break after it, because the resource sentence probably ends by asking for confirmation and should stay the last thing read. It still has to be checked that the popup's text view shows two lines properly. Both delegates go on dismissing or submitting as they do now.

A test should pin down the counting: an empty session list gives zero, a multi-topic question with one gap gives one, whitespace does not count as an answer, and one filled blank among several does. It should also check that a zero count yields exactly the resource string, and that the exit prompt still shows its own text without any number.

@@ -453,7 +453,7 @@
             if(null != questionWrappers && questionWrappers.size() != 0) {
                 // Once questions are loaded, leaving needs confirmation; before that, back simply
                 // finishes.
-                showBackTipPopupWindow(R.string.tip_unalldone_exit, backTipPopupWindowDelegate);
+                showBackTipPopupWindow(getString(R.string.tip_unalldone_exit), backTipPopupWindowDelegate);
             } else {
                 finish();
             }
@@ -463,9 +463,9 @@
     /**
      * Builds a new popup on each call and overwrites mBackTipPop, which both delegates dismiss.
      */
-    private void showBackTipPopupWindow(int resId, BackTipPopupWindow.BackTipPopupWindowDelegate delegate){
+    private void showBackTipPopupWindow(String tip, BackTipPopupWindow.BackTipPopupWindowDelegate delegate){
         mBackTipPopupWindow = new BackTipPopupWindow(this, delegate);
-        mBackTipPopupWindow.setTipContent(getApplication().getString(resId));
+        mBackTipPopupWindow.setTipContent(tip);
         mBackTipPop = new PopupWindow(mBackTipPopupWindow, ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         mBackTipPop.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
@@ -523,7 +523,7 @@
                 if(isAllDone) {
                     submitAnswers();
                 } else {
-                    showBackTipPopupWindow(R.string.tip_unalldone_submit, submitTipPopupWindowDelegate);
+                    showBackTipPopupWindow(buildSubmitTip(), submitTipPopupWindowDelegate);
                 }
                 break;
             case QUESTION_ANSWER_CARD_ITEM_JUMP://答题卡条目跳转
@@ -537,6 +537,52 @@
                 practicesViewPager.setCurrentItem(pos);
                 break;
         }
+    }
+
+    /**
+     * Puts the number of unfinished questions above the usual submit tip; with none counted, the
+     * tip is shown alone.
+     */
+    private String buildSubmitTip() {
+        String tip = getString(R.string.tip_unalldone_submit);
+        int unfinishedCount = countUnfinishedQuestions();
+        if (unfinishedCount == 0) {
+            return tip;
+        }
+        return "还有" + unfinishedCount + "题未做完\n" + tip;
+    }
+
+    /**
+     * Counts questions, not topics: a question is unfinished when any of its topics has no answer.
+     */
+    private int countUnfinishedQuestions() {
+        int count = 0;
+        for (QuestionWrapper wrapper : questionWrappers) {
+            for (QuestionWrapper.Answer answer : wrapper.answers) {
+                if (!isAnswerFilled(answer)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One chosen option or one non-blank text is enough.
+     */
+    private boolean isAnswerFilled(QuestionWrapper.Answer answer) {
+        if (answer.optionAnswers != null && answer.optionAnswers.size() > 0) {
+            return true;
+        }
+        if (answer.blankAnswers != null) {
+            for (String blank : answer.blankAnswers) {
+                if (blank != null && blank.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
